The row binding and the follow/unfollow calls in the client list adapter are written in clumsy idioms. The avatar is chosen through a chain of string comparisons that reads the client type up to three times. The like icon is picked by an if/else that repeats the same call. Each network call carries its own empty anonymous error handler. The code should read as plain lookups plus one shared, clearly described way of ignoring failures. Nothing visible may change: the same pictures and icons, and the same no-op behaviour on failure.

The adapter's convert method does three things for each row. It picks an avatar picture, fills two text views and sets the follow icon. It then installs a click listener that calls addAttention or removeAttention. Each of those calls subscribes to a ClientApi request with two anonymous Consumer instances, one for success and one for failure. Both failure consumers have empty bodies, and only the one in addAttention has a comment saying why.

The avatar choice is an if/else-if chain of "1".equals(item.getClientType()), then "2", then "3", each calling rightIV.setImageResource with a different drawable. This mixes two questions on every line: which picture goes with which type code, and whether to touch the ImageView at all. For type "3" it reads the client type three times. It is also written so that reading it as a mapping takes some effort. The same is true of the icon: an if/else over item.isSub() calls setCompoundDrawablesWithIntrinsicBounds twice, and the two calls differ only in the first argument.

The error handlers are the clearest case of an outdated idiom. Two identical six-line anonymous Consumer<Throwable> classes do nothing. The reason they do nothing is written only next to one of them, so a reader of removeAttention has to guess whether the empty body is deliberate.

I want each of these to become a named, single-purpose piece. A small static method maps a client type to a drawable id with a switch. Its contract is that 0 means "no picture for this type". convert calls it once and only calls setImageResource when the result is non-zero. A second small static method turns the followed flag into like20 or likeline20. convert then makes one setCompoundDrawablesWithIntrinsicBounds call with that result in the left position and zeros elsewhere, as today. The two empty failure handlers become one private static final Consumer<Throwable> at the top of the class. It carries the comment explaining that failures are ignored and that the bean's flag and icon therefore stay as they were. Both subscribe calls pass that constant.

I considered replacing all the anonymous classes with lambdas, which would shrink the file the most. But every callback in the file is an anonymous class, and I would rather not lean on the build's Java 8 settings for a tidy-up. A shared constant gives the same readability gain for the no-op handler without changing the language level the file relies on. The success consumers close over item and position and differ in their generic type. They stay as they are.

I also considered a ternary inline in convert for the avatar. That cannot express "leave the image alone" without a second condition, so a lookup returning 0 plus one guard is cleaner. Resource id 0 is never a valid drawable, so it works as the sentinel. That is also the convention setCompoundDrawablesWithIntrinsicBounds already uses in the same method for "no drawable".

The one real edge case is null. The current chain calls "1".equals(null), which is simply false, so a null client type falls through all three branches and leaves the ImageView's image untouched. A switch on a String throws a NullPointerException when the value is null. The lookup method therefore has to check for null first and return 0. With that check, null keeps exactly today's behaviour.

Two worked examples. With client type "2", the present code fails the "1" comparison, passes the "2" comparison and sets customer_pic_women64. With the new lines, the lookup's switch hits case "2" and returns customer_pic_women64, which is non-zero, so setImageResource gets the same drawable. With client type null, the present code makes three false equals checks and calls nothing. The new lookup returns 0 at its null check, the guard skips setImageResource, and the image again stays as it was. An unknown type such as "4" takes the default branch, returns 0 and is likewise left alone, matching the current fall-through.

For the icon, item.isSub() true gives like20 and false gives likeline20, passed as the first argument with 0, 0, 0 after it. That is the same single call the present branches make. The click listener still reads item.isSub() at click time, the follow success handler still sets subId, and both success handlers still set the flag and call notifyItemChanged(position). The follow/unfollow cycle and the subId passed to delNoticedCustomers do not change.

The shared failure constant is stateless, so keeping one instance in a static field is safe across all adapter instances and all rows. subscribe accepts any Consumer<? super Throwable>, so passing the typed constant compiles the same way the anonymous classes did. The comment that currently sits on the addAttention handler moves to the constant so it still describes what happens. I extend it with the observation that follows directly from the unchanged flag: the user can tap again. The comments above the avatar and icon code in convert are reworded to describe the lookups. The mapping details they held move onto the helper methods, so no comment ends up describing code that no longer exists.

Nothing other files depend on changes. The class name, its no-argument construction, convert's signature and getLayoutId all stay. The new members are private, and HomeFragment2 constructs the adapter exactly as before. No new imports are needed: Consumer and NonNull are already imported, and the drawable ids come from the same R class.

A test should pin down the mapping: "1", "2" and "3" give the three drawables, and null, an empty string and "4" give 0. It should also check that the icon lookup returns like20 for true and likeline20 for false. A binding test on a row should confirm that a null client type leaves a previously set image in place rather than crashing. That guards the null check, which is the one line the switch cannot do without.

@@ -27,19 +27,23 @@
 
 public class ClientAdapter extends BaseRecyclerAdapter2<PageDatasBean> {
 
+    // Follow and unfollow failures are ignored, so the bean's flag and the icon stay as they
+    // were and the user can simply tap again.
+    private static final Consumer<Throwable> IGNORE_ERRORS = new Consumer<Throwable>() {
+        @Override
+        public void accept(@NonNull Throwable throwable) throws Exception {
+        }
+    };
+
     @Override
     public void convert(RecyclerViewHolder holder, final PageDatasBean item, final int position, int viewType) {
         ImageView rightIV = (ImageView) holder.getView(R.id.nameIV);
         TextView name = (TextView) holder.getView(R.id.nameTv);
         TextView desTv = (TextView) holder.getView(R.id.desTv);
-        // Client types "1", "2" and "3" choose the male, female and company picture. Any other
-        // value, including null, leaves the ImageView's current image as it is.
-        if ("1".equals(item.getClientType()))
-            rightIV.setImageResource(R.drawable.customer_pic_men64);
-        else if ("2".equals(item.getClientType()))
-            rightIV.setImageResource(R.drawable.customer_pic_women64);
-        else if ("3".equals(item.getClientType()))
-            rightIV.setImageResource(R.drawable.customer_pic_company64);
+        // Only client types with a picture change the ImageView; see avatarFor.
+        int avatarRes = avatarFor(item.getClientType());
+        if (avatarRes != 0)
+            rightIV.setImageResource(avatarRes);
         name.setText(item.getClientName());
         // The label reads as a running total for the current month, followed by the count from
         // getMotCount.
@@ -47,12 +51,8 @@
 
         CustomTextView attentIv = (CustomTextView) holder.getView(R.id.attentTv);
         CustomLinearLayout attentRl = (CustomLinearLayout) holder.getView(R.id.attentRl);
-        // like20 marks a followed client and likeline20 an unfollowed one. The drawable goes on
-        // the left edge only.
-        if (item.isSub())
-            attentIv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.like20, 0, 0, 0);
-        else
-            attentIv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.likeline20, 0, 0, 0);
+        // The follow icon goes on the left edge only.
+        attentIv.setCompoundDrawablesWithIntrinsicBounds(likeIconFor(item.isSub()), 0, 0, 0);
 
         attentRl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,13 +82,7 @@
                         // position is rebound so its icon switches to the followed drawable.
                         notifyItemChanged(position);
                     }
-                }, new Consumer<Throwable>() {
-                    // Failures are ignored, so the bean's flag and the icon stay as they were.
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-
-                    }
-                });
+                }, IGNORE_ERRORS);
     }
 
     private void removeAttention(final PageDatasBean item, final int position) {
@@ -102,12 +96,32 @@
                         item.setSub(false);
                         notifyItemChanged(position);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
+                }, IGNORE_ERRORS);
+    }
 
-                    }
-                });
+    /**
+     * Picture for a client type: "1" male, "2" female, "3" company. Any other value, including
+     * null, gives 0 so the caller leaves the ImageView's current image as it is.
+     */
+    private static int avatarFor(String clientType) {
+        // A switch on a null String would throw, so null is answered before it.
+        if (clientType == null)
+            return 0;
+        switch (clientType) {
+            case "1":
+                return R.drawable.customer_pic_men64;
+            case "2":
+                return R.drawable.customer_pic_women64;
+            case "3":
+                return R.drawable.customer_pic_company64;
+            default:
+                return 0;
+        }
+    }
+
+    // like20 marks a followed client and likeline20 an unfollowed one.
+    private static int likeIconFor(boolean subscribed) {
+        return subscribed ? R.drawable.like20 : R.drawable.likeline20;
     }
 
     @Override
